Every device info key carries its group and its name in the form "DI-group.name", but that rule exists only in a comment. Code that receives a key as plain text and wants to know which group it belongs to, or what its bare name is, has to cut the string up itself and repeat the group names as literals. Please let callers ask for the group and name of a key, check whether a key is well formed, and test it against a known group. Malformed text should give no group or name. Existing keys must keep their values.

The keys are plain string constants, sorted into nested interfaces such as `Basic`, `Product`, `Relation` and `Permission`. The comment at the top states the shape of every value: "DI-", then the group, then a dot, then the name. That comment is the only place where the shape is expressed as a rule. The constants follow it, but nothing a program can call knows about it.

That is fine while a caller names a constant directly. It stops being fine when a key arrives as a variable, for instance while walking over a set of attributes. At that point the nesting of the interfaces is gone and only the text is left. To tell a permission key from a product key the caller has to write its own `startsWith("DI-Permission.")`, which repeats both the prefix and the group name away from where they are defined.

Take `DISPLAY_NAME`, whose value is "DI-Basic.displayName". Under the present lines I can compare it or print it, and that is all. With the new helper, the prefix takes three characters and the dot sits at index 8, so `groupOf` returns "Basic" and `nameOf` returns "displayName". Likewise "DI-Permission.view" has its dot at index 13 and splits into "Permission" and "view", and `isInGroup` with `Permission.GROUP` answers true for it.

I put the logic here because this is where the format is declared. A separate utility would again be a second place that has to know the rule. Each group interface gets a `GROUP` constant holding its own name, so a caller compares against `Product.GROUP` and not against a literal. The header comment then points to the helper, so that someone who reads the rule also finds the code for it.

One alternative is a list of all keys per group, with membership decided by lookup. I decide against it. Every new key would have to be written twice, and a forgotten entry would silently make a valid key look foreign. The text already contains the answer, so reading it from the text cannot drift from the constants as long as they keep to the documented shape.

Another option is static methods directly on `DeviceInfoKeys`. That needs Java 8 interface support, and I do not know which language level the build targets; it still has to be checked. A nested final class with a private constructor works on any level, so I take that. `DeviceInfo` extends `DeviceInfoKeys`, so it inherits the nested type name too. I call it `KeyFormat`, which is specific enough that a clash in an implementing class is unlikely, though a full compile should confirm it.

I also consider building the constants from the new pieces, something like the prefix plus `GROUP` plus the name. It would remove some repetition, but it would touch every constant for no gain to callers, and the full literals are easy to search for. The values are probably used as lookup keys elsewhere, so leaving them untouched is the safest course. The `GROUP` values are therefore written out once per interface, and a test should tie them to the keys.

The validity check is where the boundaries matter. A key must start with "DI-", and the first dot must come after at least one group character and before at least one name character. So "DI-.view" fails because its dot is at index 3, which is not greater than the prefix length. "DI-Basic." fails because its dot at index 8 is the last character. "Basic.displayName" fails for lack of the prefix, and "DI-Basic" fails because `indexOf` gives -1.

For text that fails the check, `groupOf` and `nameOf` return null and `isInGroup` returns false. I prefer that to an exception, because the question "is this one of ours" is naturally asked of mixed input, where a foreign key is an ordinary case. A null key is handled the same way as any other malformed one, and a null group matches nothing, so a malformed key cannot accidentally match a null group.

Two decisions on meaning deserve a note in the comments. The split happens at the first dot, so "DI-Basic.a.b" has group "Basic" and name "a.b"; the group can never contain a dot, while the name may. And the check covers shape only. "DI-Other.x" is well formed with group "Other", even though no interface of that name is among the four here. Restricting it to known groups would reject keys that other code may define in the same format, and a caller who cares can compare with the `GROUP` constants.

For existing callers nothing changes in what they already use: no constant is renamed, and no value is altered. What they may notice is additional public names, namely `GROUP` in each of the four interfaces and the nested `KeyFormat`. If some class implements two of the group interfaces at once, a bare `GROUP` inside it would be ambiguous, but only if it is actually written there, and qualifying it resolves the matter. No code can be using that name from these interfaces today.

A test should pin down one key from each group: `Basic.DISPLAY_NAME`, `Product.BRAND`, `Relation.OWNER_ID` and `Permission.VIEW`, each checked against its own `GROUP` and against one other. That guards the hand-written group names against a typo. It should also cover the malformed inputs above, null included, and the key with two dots, since the first-dot rule is the part most easily changed by accident. Comparison is case sensitive, so "DI-basic.displayName" belongs to "basic" and not to `Basic.GROUP`; I would record that in a test as well.

@@ -4,7 +4,8 @@
  * 设备基本信息键
  *
  * <p>
- * 取值格式为 "DI-分组.名称"
+ * 取值格式为 "DI-分组.名称"，各分组名见分组接口中的 GROUP，
+ * 需要从键中取出分组或名称时使用 {@link KeyFormat}
  */
 public interface DeviceInfoKeys
 {
@@ -13,6 +14,9 @@
      */
     interface Basic
     {
+        /** 分组名 */
+        String GROUP = "Basic";
+
         /** 设备名称 */
         String DISPLAY_NAME = "DI-Basic.displayName";
 
@@ -68,6 +72,9 @@
      */
     interface Product
     {
+        /** 分组名 */
+        String GROUP = "Product";
+
         /** 品牌名 */
         String BRAND = "DI-Product.brand";
 
@@ -122,6 +129,9 @@
      */
     interface Relation
     {
+        /** 分组名 */
+        String GROUP = "Relation";
+
         /** 设备所有者 id */
         String OWNER_ID = "DI-Relation.ownerId";
 
@@ -153,6 +163,9 @@
      */
     interface Permission
     {
+        /** 分组名 */
+        String GROUP = "Permission";
+
         /** 设备授权类型 */
         String AUTH_TYPE = "DI-Permission.authType";
 
@@ -167,4 +180,61 @@
 
     }
 
+    /**
+     * 键格式解析
+     *
+     * <p>
+     * 只检查格式，不检查分组或名称是否已在此定义
+     */
+    final class KeyFormat
+    {
+        /** 键前缀 */
+        private static final String PREFIX = "DI-";
+
+        /** 分组与名称之间的分隔符，以第一个为准 */
+        private static final char SEPARATOR = '.';
+
+        private KeyFormat()
+        {
+        }
+
+        /** true 符合 "DI-分组.名称" 格式，且分组与名称均不为空 */
+        public static boolean isValid(String key)
+        {
+            if (key == null || !key.startsWith(PREFIX))
+            {
+                return false;
+            }
+            int separator = key.indexOf(SEPARATOR);
+            return separator > PREFIX.length() && separator < key.length() - 1;
+        }
+
+        /** 键所属分组名，格式不符时返回 null */
+        public static String groupOf(String key)
+        {
+            if (!isValid(key))
+            {
+                return null;
+            }
+            return key.substring(PREFIX.length(), key.indexOf(SEPARATOR));
+        }
+
+        /** 键在分组内的名称，格式不符时返回 null */
+        public static String nameOf(String key)
+        {
+            if (!isValid(key))
+            {
+                return null;
+            }
+            return key.substring(key.indexOf(SEPARATOR) + 1);
+        }
+
+        /** true 键属于指定分组，区分大小写，格式不符时返回 false */
+        public static boolean isInGroup(String key, String group)
+        {
+            return group != null && group.equals(groupOf(key));
+        }
+
+    }
+
 }
